The intro sequence cannot be held on a page. Every draw moves the text up a pixel and steps any fade, so a reader who needs more time on a long page can only watch it scroll away. The only control, skip, jumps forward. Players should be able to pause the sequence and resume it later. While paused, the current picture and text stay exactly where they are and any fade in progress holds its opacity, with a visible marker on screen. Skipping a page while paused should resume playback, and a fresh start should never begin paused.

Today the sequence is driven entirely by draw. In the picture branch each call renders the page text at box[1] + scrollY, decrements scrollY, and compares it with an estimated text height plus a margin of 50. Once the text is past that point it sets fadingOut. The text-only branch does the same with a margin of 100. After that, the fadingIn and fadingOut blocks move alpha by 15 in the right direction. When the overlay reaches full cover they switch to a fade-in and call end, which moves to the next page. Nothing gates any of this, so the page moves as long as draw is called. The only outside hook is skip, and it only advances.

The missing piece is a state in which draw still paints the frame but leaves the moving parts alone. That means three things must not happen: scrollY must not decrement, the fade-out trigger must not be tested, and alpha must not step. If any one of them keeps running, a paused page still changes. For example, if only scrolling stopped, a fade already under way would finish, call end and change the page while the player believes it is held.

I considered making pause simply stop draw from doing anything, returning early at the top. That would leave the screen unpainted, or painted with whatever happened to be there before, which is worse than the current behaviour. I also considered having the caller stop calling draw. That has the same problem and pushes the logic outside the class that owns the fade state. The right place is inside draw, guarding only the state changes.

The scroll step and fade-out test appear twice, once per layout, with different multipliers and margins. Putting a paused check into each copy would duplicate the condition. So I move the shared tail into a small private helper, advance, that takes the estimated text height and the margin. It returns immediately when paused. Otherwise it decrements scrollY and sets fadingOut when scrollY < -(textHeight + margin). Each branch still computes its own textHeight, with 20 per character in the picture layout and 18 in the text-only one, and passes 50 or 100 as before. Both branches now call Game.restoreClip before the scroll step instead of after. That order does not matter, because restoring the clip does not read scrollY.

The two fade blocks move into a second helper, stepFade, with the same early return when paused. Their bodies stay as they are: fade-in subtracts 15 and clamps at 0, and fade-out adds 15, clamps at 255, flips to a fade-in and calls end. Keeping them together behind one guard means a pause taken mid-fade holds the overlay at its current alpha. A full cover can therefore never trigger end while paused.

The pause state is a private boolean on the instance, next to fadingIn and fadingOut. I don't make it static like running. The fade and scroll state it freezes all belong to the instance, and start already adopts whichever actor is passed to it as the shared instance.

Callers get pause, resume, togglePause and isPaused. The toggle suits a single key that switches back and forth, and isPaused lets the key handler or a menu show the state. pause is ignored when the sequence is not running or when lineIndex is already at or past pageCount. That mirrors skip, which is also ignored past the last page. Past the last page only the final fade-in remains before draw shuts the actor down, and pausing it would just leave a black screen waiting for a resume. resume clears the flag unconditionally, which is harmless when not paused.

skip now clears the pause before doing what it did before. A player who pauses and then skips clearly wants to move on. Leaving the next page paused at alpha 255 would show a black overlay that never fades in. With the pause cleared, the next page fades in as usual.

start resets the pause only inside its rewind block, next to started. If start is called while running is still true, it does not rewind anything, so it should not silently unpause either. A real restart, on the other hand, must never inherit a pause from the previous run.

The draw shutdown path at the top does not need to touch the pause. pause refuses to set it once lineIndex reaches pageCount. lineIndex can only move forward through end, and end is reached either from stepFade, which does not run while paused, or from skip, which clears the pause first. So the flag is always false by the time that path runs.

For the on-screen marker I draw "暂停" beside the existing "跳过" label, in the same colour set just before it, at 20, 450, on the left edge at the same baseline row. This keeps it in the same style as the skip hint without having to calculate where the page picture or text box ends.

Two comments become inaccurate and need mending. The alpha comment says it moves 15 per draw and that a full fade takes 17 calls. That is now true only of unpaused draws. The picture-branch estimate "after 131 frames" likewise becomes 131 unpaused frames. The text-only comment about text rising into view after about 105 frames gets the same qualifier.

A worked example for the picture layout: a 90-character page gives textHeight (1800 / 600 + 1) * 20 = 80. Under the present code scrollY reaches -131 on the 131st draw, which is below -130, and the fade-out starts. With the new lines, suppose the player pauses after 60 draws. scrollY stays at -60 for however many paused draws follow, and the text stays put. After resume, the fade-out starts on the 71st further draw, still at the same scrollY of -131. For a fade example, take a pause during the opening fade-in after 8 steps. alpha is 255 - 8 * 15 = 135 and stays at 135 while paused. On resume it continues from 120 down to 0, taking the remaining 9 steps as before.

A test should pin down the following. Repeated draws while paused leave scrollY, fadingIn, fadingOut and lineIndex unchanged, and alpha too, except that the text-only layout still sets it to 255 when no fade is running. Resume continues from the held values. pause has no effect once lineIndex equals pageCount or when running is false. skip while paused advances one page and leaves the actor unpaused. Without any pause calls, the page timing stays exactly what it is today, for example the 131-draw threshold for a 90-character page in the picture layout.

@@ -32,8 +32,12 @@
    private boolean fadingIn;
    private boolean fadingOut;
    /**
-    * Overlay opacity: 0 shows the picture and 255 covers it; it moves 15 per draw, so a full fade
-    * takes 17 calls.
+    * While true, draw still paints the current page but neither scrolls the text nor steps a fade.
+    */
+   private boolean paused;
+   /**
+    * Overlay opacity: 0 shows the picture and 255 covers it; it moves 15 per unpaused draw, so a
+    * full fade takes 17 such calls.
     */
    private int alpha;
    int tick = 0;
@@ -115,6 +119,51 @@
 
    }
 
+   /**
+    * Moves the text up one pixel and starts the fade-out once it has risen past textHeight plus
+    * margin; does nothing while paused, so the page holds where it is.
+    */
+   private void advance(int textHeight, int margin) {
+      if (this.paused) {
+         return;
+      }
+
+      --this.scrollY;
+      if (this.scrollY < -(textHeight + margin)) {
+         this.fadingOut = true;
+      }
+
+   }
+
+   /**
+    * Moves the overlay one fade step; a fade that is under way holds its opacity while paused.
+    */
+   private void stepFade() {
+      if (this.paused) {
+         return;
+      }
+
+      if (this.fadingIn) {
+         this.alpha -= 15;
+         if (this.alpha <= 0) {
+            this.alpha = 0;
+            this.fadingIn = false;
+         }
+      }
+
+      // Full cover switches straight to a fade-in and advances the page.
+      if (this.fadingOut) {
+         this.alpha += 15;
+         if (this.alpha >= 255) {
+            this.alpha = 255;
+            this.fadingOut = false;
+            this.fadingIn = true;
+            this.end();
+         }
+      }
+
+   }
+
    @Override
    public final void update() {
    }
@@ -130,6 +179,7 @@
          this.lineIndex = 0;
          this.alpha = 255;
          this.started = true;
+         this.paused = false;
          this.fadingIn = true;
          this.loadFrame();
       }
@@ -156,14 +206,11 @@
             graphics.setClip(box[0], 342, box[2], box[3]);
             if (this.lineIndex < this.pageCount) {
                drawWrapped(graphics, this.lines[this.lineIndex], box[0], box[1] + this.scrollY, box[2]);
-               --this.scrollY;
                Game.restoreClip(graphics);
                // A 90-character page gives (1800 / 600 + 1) * 20 = 80, so fading out starts below
-               // -130, after 131 frames.
+               // -130, after 131 unpaused frames.
                textHeight = (this.lines[this.lineIndex].length() * 20 / box[2] + 1) * 20;
-               if (this.scrollY < -(textHeight + 50)) {
-                  this.fadingOut = true;
-               }
+               this.advance(textHeight, 50);
             }
          } else {
             if (!this.fadingOut && !this.fadingIn) {
@@ -173,40 +220,22 @@
             box = new short[]{66, 331, 500, 200};
             Collision.fillAlpha(graphics, 0, 720, this.alpha << 24);
             // The clip spans y 126 to 226 but text starts at 331, so each page rises into view
-            // after about 105 frames.
+            // after about 105 unpaused frames.
             graphics.setClip(box[0], 126, box[2], 100);
             if (this.lineIndex < this.pageCount) {
                drawWrapped(graphics, this.lines[this.lineIndex], box[0], box[1] + this.scrollY, box[2]);
-               --this.scrollY;
                Game.restoreClip(graphics);
                textHeight = (this.lines[this.lineIndex].length() * 18 / box[2] + 1) * 20;
-               if (this.scrollY < -(textHeight + 100)) {
-                  this.fadingOut = true;
-               }
+               this.advance(textHeight, 100);
             }
          }
 
-         if (this.fadingIn) {
-            this.alpha -= 15;
-            if (this.alpha <= 0) {
-               this.alpha = 0;
-               this.fadingIn = false;
-            }
-         }
-
-         // Full cover switches straight to a fade-in and advances the page.
-         if (this.fadingOut) {
-            this.alpha += 15;
-            if (this.alpha >= 255) {
-               this.alpha = 255;
-               this.fadingOut = false;
-               this.fadingIn = true;
-               this.end();
-            }
-         }
-
+         this.stepFade();
          graphics.setColor(16776960);
          graphics.drawString("跳过", 750, 450, 0);
+         if (this.paused) {
+            graphics.drawString("暂停", 20, 450, 0);
+         }
       }
    }
 
@@ -262,10 +291,42 @@
    }
 
    /**
-    * Acts like a finished fade-out; ignored once past the last page.
+    * Holds the current page: the text stops scrolling and any fade in progress stops where it is
+    * until resume is called. Ignored when not running or once past the last page.
+    */
+   public final void pause() {
+      if (running && this.lineIndex < this.pageCount) {
+         this.paused = true;
+      }
+
+   }
+
+   /**
+    * Lets a paused page carry on from where it was held.
+    */
+   public final void resume() {
+      this.paused = false;
+   }
+
+   public final void togglePause() {
+      if (this.paused) {
+         this.resume();
+      } else {
+         this.pause();
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Acts like a finished fade-out and resumes a paused sequence; ignored once past the last page.
     */
    public final void skip() {
       if (this.lineIndex < this.pageCount) {
+         this.paused = false;
          this.alpha = 255;
          this.fadingOut = false;
          this.fadingIn = true;
